When a timed-task request fails, the list tells the user only "网络连接失败!". Nothing records which task was involved, what HTTP status or server code came back, or what exception occurred. A reply that cannot be parsed is dropped with no trace at all. This applies to deleting a task and to changing its time or sort index. Each of these outcomes should leave a log entry identifying the task and the cause, so problems can be diagnosed afterwards.

Today the three asynchronous calls, delTimingById, updateTimingHm and updateTimingSortIdx, follow the same pattern. They parse the reply with ApiCommon.getFromJson and return silently when the result is null. They toast "网络连接失败!" on a non-200 code and show the same toast from onFailure. The toast text is identical for a transport failure, a server error code and a failed delete, and none of the available details is kept anywhere. Those details are the status code i, the Result code, the throwable and the task id. The class already declares a TAG field that nothing uses, which suggests logging was intended. An unparseable reply is the worst case, because it produces neither a toast nor any other signal.

I want to keep the user-facing behaviour exactly as it is: same toasts, same silence on an unparseable reply, same row removal on 200. Diagnostics therefore go to logcat through android.util.Log, keyed by the existing TAG. I considered routing it through GoLog, since the file already calls it. However, the only use here is makeToast, and a toast is the wrong channel for details a user cannot act on. The platform Log class is the natural choice and needs only a new import.

Each failure path gets one line naming the method, the task id and the relevant cause. An unparseable reply logs a warning with the HTTP status and the byte count, guarding against a null byte array. A non-200 reply logs a warning with the server code. onFailure logs an error with the status and passes the throwable, so the stack trace is kept; Log.e accepts a null throwable. For the update calls I also include the values being sent: hour and minute for the time change, and the sort index for the other. The local model was already changed optimistically, so knowing which value the server refused is what matters for spotting a row that disagrees with the server. I fold the null checks into braces so the early return still happens after logging.

Three comments describe these paths, and I update them: the one above the delete call, the one in updateTimingHm, and the one in updateTimingSortIdx that says an unparseable reply is "silently ignored". The reply is still ignored as far as the user sees, but it is now logged. A test should pin down two things. The toasts and the row removal are unchanged. Each of the three failure kinds in each method now produces exactly one log entry carrying the id.

For example, suppose a delete for id 42 gets a reply with code 500. Today the user sees the toast and nothing else is recorded. Afterwards the toast still appears and logcat also holds "delTimingById: server code=500, id=42". Now suppose a sort-index update for id 7 to 3 gets an empty body with status 200. Today that produces nothing at all. Afterwards it logs "updateTimingSortIdx: unparseable reply, id=7, sortidx=3, status=200, bytes=0", still without a toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
@@ -466,13 +467,16 @@
 
     //异步请求
     protected void delTimingById(final long id, final int tyear, final int tmonth, final int tday, int thour, int tmin) {
-        // An unparseable reply does nothing and shows no toast; only code 200 removes the row, and
-        // any other code shows the network error.
+        // An unparseable reply shows no toast and is only logged; only code 200 removes the row,
+        // and any other code shows the network error and is logged with the task id.
         TimedTaskAPI2.delTimingById(id, tyear, tmonth, tday, thour, tmin, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Result res = ApiCommon.getFromJson(bytes);
-                if (res == null) return;
+                if (res == null) {
+                    Log.w(TAG, "delTimingById: unparseable reply, id=" + id + ", status=" + i + ", bytes=" + (bytes == null ? 0 : bytes.length));
+                    return;
+                }
                 if (res.getCode() == 200) {
                     if (mData.size() > 0) { //从列表中移除已删除的任务
                         // Scans from the end and removes only the first task with a matching id.
@@ -497,12 +501,14 @@
                     // Called on every 200 reply, even when no row in the list had that id.
                     if (mListener != null) mListener.onSelectStatusChanged();
                 } else {
+                    Log.w(TAG, "delTimingById: server code=" + res.getCode() + ", id=" + id);
                     GoLog.makeToast("网络连接失败!");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                Log.e(TAG, "delTimingById: request failed, id=" + id + ", status=" + i, throwable);
                 GoLog.makeToast("网络连接失败!");
             }
         });
@@ -512,19 +518,24 @@
     //异步请求
     protected void updateTimingHm(final long id, final int tyear, final int tmonth, final int tday, int thour, int tmin) {
         // The model and label were already changed locally, so success needs no action; only a
-        // non-200 code or a failed request is reported.
+        // non-200 code or a failed request is toasted, and every failure is logged with the id.
         TimedTaskAPI2.updateTimingHm(id, tyear, tmonth, tday, thour, tmin, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Result res = ApiCommon.getFromJson(bytes);
-                if (res == null) return;
+                if (res == null) {
+                    Log.w(TAG, "updateTimingHm: unparseable reply, id=" + id + ", time=" + thour + ":" + tmin + ", status=" + i + ", bytes=" + (bytes == null ? 0 : bytes.length));
+                    return;
+                }
                 if (res.getCode() != 200) {
+                    Log.w(TAG, "updateTimingHm: server code=" + res.getCode() + ", id=" + id + ", time=" + thour + ":" + tmin);
                     GoLog.makeToast("网络连接失败!");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                Log.e(TAG, "updateTimingHm: request failed, id=" + id + ", time=" + thour + ":" + tmin + ", status=" + i, throwable);
                 GoLog.makeToast("网络连接失败!");
             }
         });
@@ -533,19 +544,24 @@
     //异步请求
     protected void updateTimingSortIdx(final long id, final int tyear, final int tmonth, final int tday, int sortidx) {
         // As with the time update, the local sort index is already applied, and an unparseable
-        // reply is silently ignored.
+        // reply shows no toast but is logged.
         TimedTaskAPI2.updateTimingSortIdx(id, tyear, tmonth, tday, sortidx, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Result res = ApiCommon.getFromJson(bytes);
-                if (res == null) return;
+                if (res == null) {
+                    Log.w(TAG, "updateTimingSortIdx: unparseable reply, id=" + id + ", sortidx=" + sortidx + ", status=" + i + ", bytes=" + (bytes == null ? 0 : bytes.length));
+                    return;
+                }
                 if (res.getCode() != 200) {
+                    Log.w(TAG, "updateTimingSortIdx: server code=" + res.getCode() + ", id=" + id + ", sortidx=" + sortidx);
                     GoLog.makeToast("网络连接失败!");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                Log.e(TAG, "updateTimingSortIdx: request failed, id=" + id + ", sortidx=" + sortidx + ", status=" + i, throwable);
                 GoLog.makeToast("网络连接失败!");
             }
         });
